Each time a customer opens checkout, the first address in the list is preselected, even if they continued with a different one last time. Customers who ship to their second or third address must re-pick it every time. Checkout should preselect the address they last continued with on this device.

Today `showAddresses` starts with `toCheck` at position 0 and moves it only when an entry's id equals `selectAddressId`. That field is set in just one place: when AddAddress returns an `address_id`. Nothing carries the customer's choice from one checkout to the next. Take a list holding A (id "7") and B (id "12"), where the customer continued with B last time. Opening checkout again checks A, and one careless tap on Continue sends the order to the wrong address.

The activity already has a suitable store. `myPreferences` is the "ApiPreferences" file it reads the token from, so I will keep the last chosen address id there under a new key of its own. On the next `onCreate`, `selectAddressId` starts from that stored id, and the existing matching in `showAddresses` does the rest. I don't need a second selection mechanism. I save the id in the Continue handler rather than after a successful server reply. The reply listener would need the id, which would mean touching the `checkout` signature, and "the address the customer last continued with" is a fair meaning anyway. The handler also sets `selectAddressId` itself, so if a login error sends the customer back through `getAddresses`, the list keeps their pick instead of jumping back to the first entry.

Edge cases. If the stored id has since been deleted, no entry matches, so `toCheck` stays 0 and behaviour is exactly as today. In the example, with "12" gone, A gets checked. A freshly added address still wins, because `onActivityResult` overwrites `selectAddressId` before the list is fetched again. A different customer logging in on the same device probably never has an address with a stored id from another account, so their list falls back to the first entry as well. No existing key or request parameter changes. The comment on `selectAddressId` must describe both sources.

A test should cover three cases. Continuing with the second address and then relaunching Checkout should leave that radio button checked. An id in preferences that is missing from the reply should still check position 0. An AddAddress result should beat the stored id.

@@ -56,8 +56,10 @@
     private RelativeLayout progressBarLoading;
 
     private ArrayList<AddressData> addresses = new ArrayList<AddressData>();
-    // The address to check once the list is shown again (the one AddAddress returned).
+    // The address to check once the list is shown again: the one AddAddress returned, or else
+    // the one the customer last continued with on this device.
     private String selectAddressId = null;
+    private static final String PREF_LAST_ADDRESS = "CheckoutAddressId";
     private SharedPreferences myPreferences;
     private SessionManager session;
     private Context context = this;
@@ -76,6 +78,7 @@
         ((TextView) findViewById(R.id.main_toolbar_title)).setText(getResources().getString(R.string.checkout_heading));
 
         myPreferences = getSharedPreferences("ApiPreferences", MODE_PRIVATE);
+        selectAddressId = myPreferences.getString(PREF_LAST_ADDRESS, null);
         session = new SessionManager(getApplicationContext());
 
         rgAddress = (RadioGroup) findViewById(R.id.rgAddress);
@@ -101,7 +104,11 @@
                 if (checked < 0 || checked >= addresses.size()) {
                     showToast(getResources().getString(R.string.checkout_select_address));
                 } else {
-                    checkout(addresses.get(checked).getId());
+                    String addressId = addresses.get(checked).getId();
+                    // Preselected the next time the list is shown, here or in a later checkout.
+                    selectAddressId = addressId;
+                    myPreferences.edit().putString(PREF_LAST_ADDRESS, addressId).apply();
+                    checkout(addressId);
                 }
             }
         });
